The subscription dialog only tells its caller about the two buttons. When the user closes it with the back key or, where allowed, an outside touch, the caller learns nothing. It cannot tell "declined" apart from "walked away", and it cannot react to either.

The dialog also has no safe way to be handled while it is open. Calling show again stacks a second dialog and lets the first one's close clear the global open flag. A screen cannot close it or ask whether it is showing. Changing cancellability has no effect on a dialog already on screen.

Today `show` always builds a new `Dialog` and assigns it to `di`. It wires the two clickable views to `onClick` and sets `Config.IsAnyDialogOpen` to true. It installs a dismiss listener whose only job is to set that flag back to false. `onClick` calls `onBuyClicked` or `onCancelClicked` on `listener` when one is set, then cancels `di`. The back key always cancels, because `setCancelable(true)` is fixed. Whether an outside touch cancels depends on the `cancleable` argument. The caller in the study screen passes false, so there the back key is the only way out apart from the two choices.

The first gap is in how the dialog reports its closing. Every close runs through the dismiss listener, but that listener never talks to the caller. If the user presses back, the study screen's `BuyDialogListener` gets neither callback. The flag is cleared and nothing else happens. A screen that wants to treat that case, for example by leaving the user where they were or showing the offer again later, has no hook for it.

I want a way to report "closed without choosing" without breaking the existing `BuyDialogListener`. The study screen implements that interface with an anonymous class that has exactly the two methods. Adding a third abstract method would stop it compiling. A default method would work, but it would hide the new case inside an interface whose methods all mean "a button was pressed". So I am giving the close case its own small interface, `BuyDialogCloseListener` with `onClosedWithoutChoice`, and its own public field `closeListener`. This copies the way `listener` is already exposed and defaults to null. Callers that never set it behave exactly as before.

To know whether a close was a choice, the dismiss listener needs one fact that only `onClick` knows. I am keeping that fact in a private `choiceMade` flag. `onClick` sets it at the top of each branch, before calling the listener and before `cancel`. If the listener throws or calls back into the dialog, the flag already says a choice happened. `show` resets the flag whenever it builds a new dialog. In the dismiss listener, after clearing `Config.IsAnyDialogOpen`, I call `onClosedWithoutChoice` only when `choiceMade` is false and `closeListener` is set. I clear the global flag first so that a close listener which opens another dialog sees the correct state.

The second gap is what happens when `show` is called while a dialog is already on screen. Take two calls to `show(false)` in quick succession. Under the present code two `Dialog` objects exist. `di` points at the second, and the first stays on screen with nothing referring to it. When the user closes the top one, its dismiss listener sets `IsAnyDialogOpen` to false while the other dialog is still visible. Under the new code the second call finds `isShowing()` true. It only applies the new outside-touch setting and returns. One dialog stays on screen and the flag stays true until that dialog goes away.

The fix in `show` is deliberately "reuse" and not "close the old one, then build a new one". Dismiss callbacks in the platform are probably delivered through a posted message. The old dialog's listener could therefore run after the new dialog has set the flag to true, and clear it wrongly. I also do not want a caller's `onClick` callback to remove the dialog from under itself. The listener runs while the dialog is still showing, as the comment on `onClick` says. A `show` call from inside that listener now simply returns, and the following `cancel` closes the dialog as usual.

Even with that guard, a dismiss message from an earlier dialog could still arrive after a later one was built. This happens when `show` runs between the old dialog leaving the screen and its callback being delivered. So each dismiss listener captures the dialog it belongs to in a final local `shown`. It does nothing when `di` no longer equals `shown`. The newer dialog owns both the flag and the close notification from then on, and clears the flag itself when it closes.

The third gap is control from outside. There is no way to close the dialog in code, for example when the activity finishes. That matters because a dialog left attached to a finishing activity leaks its window. There is also no way to ask whether it is up. I am adding `dismiss()` and `isShowing()`, both null-safe on `di` because `di` stays null until the first `show`. A `dismiss()` counts as a close without a choice, so the close listener hears about it. That is consistent: the user made no choice, and a caller that does not want the callback can clear `closeListener` first.

`setCancleable` currently only stores the value for the next `show`. When a dialog is showing, it now also applies `setCanceledOnTouchOutside` to that dialog. The field comment stays true: the value still controls only the outside touch, and `setCancelable(true)` is untouched. The `Config.freeSituation == -1` branch that hides the decline text also stays exactly as it is. Which options the user is offered is not part of this work.

Some comments have to follow the new behaviour. The class header says every `show` builds a fresh dialog, which is no longer true while one is showing. It also needs to mention the close notification and `dismiss`. The comment above `Config.IsAnyDialogOpen = true` needs to say that a superseded dialog's listener leaves the flag alone. The `onClick` comment gains a note that the choice is recorded before the listener runs.

For the study screen, which calls `show(false)` and sets only `listener`, nothing changes it can observe. Pressing subscribe still calls `onBuyClicked` and then closes the dialog. Pressing back still closes it with no callback, because `closeListener` is null.

With `closeListener` set, the cases a test should pin down are these. Pressing back calls `onClosedWithoutChoice` once and leaves `IsAnyDialogOpen` false. Pressing subscribe calls `onBuyClicked` and never `onClosedWithoutChoice`. A second `show` while open leaves one dialog and keeps the flag true. `dismiss()` before any `show` does nothing. A `show` after a completed close notifies again on the next back press, which proves `choiceMade` was reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog offering a subscription and reports the user's choice through
- * BuyDialogListener. Each call to show builds a fresh Dialog. show hides the decline option when
+ * BuyDialogListener. A call to show builds a fresh Dialog unless one is already showing, in which
+ * case only the outside-touch setting is updated. show hides the decline option when
  * Config.freeSituation is -1 and keeps Config.IsAnyDialogOpen true until dismissal. Either choice
  * notifies the listener, if one is set, and then cancels the dialog, which also clears that flag
- * through the dismiss listener.
+ * through the dismiss listener. Any other close (back key, outside touch or dismiss()) is reported
+ * to BuyDialogCloseListener, if one is set.
  */
 package co.midatix.brilliant.Views.Buy;
 
@@ -41,16 +43,51 @@
      */
     public BuyDialogListener listener = null;
 
+    /**
+     * Optional; told when the dialog closes without either button being pressed, for example by
+     * the back key, an outside touch or dismiss().
+     */
+    public BuyDialogCloseListener closeListener = null;
+
+    /**
+     * Set by onClick before notifying and cancelling, so the dismiss listener can tell a choice
+     * from a plain close. Reset whenever show builds a new dialog.
+     */
+    private boolean choiceMade = false;
+
     public BuyDialog(Context context) {
         this.context = context;
     }
 
     public void setCancleable(boolean cancleable) {
         this.cancleable = cancleable;
+        if(isShowing()) {
+            di.setCanceledOnTouchOutside(cancleable);
+        }
+    }
+
+    public boolean isShowing() {
+        return di != null && di.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is showing. This counts as a close without a choice.
+     */
+    public void dismiss() {
+        if(isShowing()) {
+            di.dismiss();
+        }
     }
 
     public void show(boolean cancleable) {
         this.cancleable = cancleable;
+        // A second call while the dialog is on screen only updates the outside-touch setting
+        // instead of stacking another dialog on top of it.
+        if(isShowing()) {
+            di.setCanceledOnTouchOutside(cancleable);
+            return;
+        }
+        choiceMade = false;
         di = new Dialog(context, R.style.Dialog);
         di.requestWindowFeature(Window.FEATURE_NO_TITLE);
         di.setContentView(R.layout.dialog_buy);
@@ -78,12 +115,20 @@
         tvWithoutEshterak.setOnClickListener(this::onClick);
 
         // Set before showing and reset only in the dismiss listener, so every way of closing,
-        // including the back key and an outside touch, clears it.
+        // including the back key, an outside touch and dismiss(), clears it. A listener belonging
+        // to a dialog that has since been replaced leaves the flag to the newer dialog.
         Config.IsAnyDialogOpen = true;
+        final Dialog shown = di;
         di.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if(di != shown) {
+                    return;
+                }
                 Config.IsAnyDialogOpen = false;
+                if(!choiceMade && closeListener != null) {
+                    closeListener.onClosedWithoutChoice();
+                }
             }
         });
         di.setCanceledOnTouchOutside(cancleable);
@@ -94,17 +139,20 @@
 
 
     /**
-     * The listener runs before cancel, so its callback sees the dialog still on screen.
+     * The listener runs before cancel, so its callback sees the dialog still on screen. The choice
+     * is recorded first, so the following close is not reported as a close without a choice.
      */
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btnEshterak) {
+            choiceMade = true;
             if(this.listener != null) {
                 this.listener.onBuyClicked();
             }
             di.cancel();
         }
         else if(v.getId() == R.id.tvWithOutEshterak) {
+            choiceMade = true;
             if(this.listener != null) {
                 this.listener.onCancelClicked();
             }
@@ -117,4 +165,8 @@
         void onBuyClicked();
         void onCancelClicked();
     }
+
+    public interface BuyDialogCloseListener {
+        void onClosedWithoutChoice();
+    }
 }
